When a shell holder detonates while it is at rest or nearly so, the burst it releases has no heading. The basis that the spread is built from collapses to zero. Every subprojectile then spawns on the detonation point with zero velocity and a zero orientation, all piled on top of each other. Motion that is not a finite number leads to the same broken result. Such a detonation should still scatter the cargo in a predictable direction at a sensible speed. Bursts from a normally moving carrier must behave exactly as they do today.

The burst in detonate is built from the carrier's motion alone. `forward` is the normalized `oldDelta`. `right` is `forward` crossed with the UP axis, or with the X axis when that product is tiny. `up` is `forward` crossed with `right`, and `length` is the carrier's speed. Every subprojectile's velocity is `forward` scaled by `velScale`, which is `length` times a factor between 1.4 and 1.6, plus sideways offsets along `right` and `up` that are also proportional to `velScale`. Speed and direction both come from `oldDelta` and from nothing else.

That breaks when `oldDelta` is zero or close to it, for example when a fuze fires after the carrier has stopped. Normalizing a zero vector probably gives the zero vector, so `forward` is zero. Crossing zero with UP gives zero. The fallback crosses zero with X and also gives zero, so the comment that says the X axis vector "keeps the basis usable" is not true in this case. `up` is zero as well, and `length` is 0. So `velScale` is 0, `vel` is (0, 0, 0), and `setOrientation` receives the normalized zero vector.

Concretely, with `oldDelta` = (0, 0, 0) today, every stack that maps to a projectile block and yields a projectile spawns at `pos` with motion (0, 0, 0) and orientation (0, 0, 0). Nothing fans out. The subprojectiles overlap exactly, and a zero orientation is probably not something the rendering or rotation code expects. A velocity containing NaN or an infinite component is worse: normalizing it spreads NaN into every subprojectile's position update.

What I want is a defined fallback for a carrier whose motion cannot serve as a heading. That carrier throws its burst straight up at a fixed speed. The existing spread then fans the burst out around that direction in the same way it fans out around a moving carrier's heading. Straight up is the natural choice. The UP axis is already what the basis is built against, and it keeps a burst from rest off the ground it is probably sitting on. A fixed speed is needed because scaling zero by anything is still zero.

I also considered taking the heading from the carrier's facing. The only orientation call in the file is the setter on the subprojectile, and I would rather not lean on getters of the parent class that the file never uses. Another option is to record the last nonzero motion while the projectile flies. That needs a tick override and new state that would either go unsaved or change the saved entity format, and neither is worth it for this case. A plain constant direction is predictable and easy to test.

The check needs a threshold. I add a squared-speed constant, `MIN_HEADING_SPEED_SQR` = 1.0e-6, which is a speed of 0.001 per tick. It is well below anything a fired shell travels at and well above the size at which normalizing falls apart. I compare squared length so no square root is taken. A small static helper, `hasUsableHeading`, returns true only when `m_82556_()` is finite and at least that threshold. A NaN component makes the squared length NaN, and an infinite one makes it infinite, so a single `Double.isFinite` test covers both kinds of invalid motion without reading the vector's components. Zero and negligible motion fail the comparison.

The second constant is `REST_BURST_SPEED` = 0.5. It replaces `length` when the heading is unusable. It is deliberately modest, so a burst from rest scatters the cargo rather than firing it as a volley. The spread factor still comes from the shrapnel properties as it does today.

Inside detonate, the UP vector is now built once as `upAxis` and reused for both the fallback `forward` and the cross product. The resulting vector is the same as the one built inline before. `forward` becomes `upAxis` when the heading is unusable. The existing near-zero check on `right` then does its job, because UP crossed with UP is zero and the X axis fallback gives (0, 0, -1). `up` is then UP crossed with (0, 0, -1), which is (-1, 0, 0). The basis is orthonormal, so the fan is symmetric exactly as it is for a moving carrier. I rewrite the comment on the fallback to say that every burst from rest goes through it.

For the same zero input under the new lines, `forward` is (0, 1, 0) and `length` is 0.5. A draw of 0.5 gives `velScale` = 0.5 × 1.5 = 0.75. With sideways draws of 0.7 and 0.2 along `right` and a spread of 0.1, the `right` term is 0.5 × 0.75 × 0.1 = 0.0375 along (0, 0, -1). The velocity is therefore 0.75 upward, plus a z of -0.0375, plus whatever the `up` draws give along x. The orientation is that velocity normalized, which is non-zero. For a carrier moving at (0, 0, 2), nothing changes: `hasUsableHeading` is true, `forward` is (0, 0, 1), `right` is (-1, 0, 0), and `length` is 2. That is exactly what the old lines compute.

The edge cases are at the boundary. Motion with a squared length of exactly 1.0e-6 counts as usable, because the comparison is `>=`. Anything smaller falls back. A carrier moving straight up or straight down was already handled by the X axis fallback and still is. Very large finite components whose squares overflow to infinity are treated as unusable rather than producing NaN. The earlier returns are untouched, so nothing spawns while the `f_46443_` flag is set and an empty cargo still does nothing. The saving and loading of cargo are unaffected.

Two comments need mending. The header says subprojectiles are fired in a cone around the carrier's motion, which is now only true for a moving carrier, so it gets a clause about the upward burst from rest. The worked example for `velScale` gains the rest-speed case, so the comment explains where the number comes from when the carrier is still.

A test should pin down four things. A carrier with zero motion and a non-empty cargo spawns subprojectiles whose velocities are non-zero and have a positive y component of at least 0.7, since the spread only adds perpendicular components. A carrier with NaN motion behaves the same way. A carrier moving at (0, 0, 2) keeps a z component between 2.8 and 3.2 for every subprojectile. Motion just above and just below the threshold falls on the expected side.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of item stacks as cargo and, on detonation, turns each stack whose item is a
  * projectile block into a new projectile fired in a randomized cone around the carrier's motion.
+ * A carrier that detonates at rest, or whose motion is not finite, fires its cone straight up at
+ * a fixed speed instead.
  * setLoadedShells fills the list, m_7380_ saves it and m_7378_ restores it under
  * ShellHolderBlock.LOADED_SHELLS_KEY, and detonate reads it. Fuze, ballistic, damage and cannon
  * settings, plus the burst spread, all come from the shrapnel shell properties handler.
@@ -40,6 +42,18 @@
 public class ShellHolderProjectile extends FuzedBigCannonProjectile {
 	private List<ItemStack> loadedShells = new ArrayList<>();
 
+	/**
+	 * Squared carrier speed below which the carrier's motion no longer gives a usable burst
+	 * heading; such a carrier counts as being at rest when it detonates.
+	 */
+	private static final double MIN_HEADING_SPEED_SQR = 1.0e-6;
+
+	/**
+	 * Speed used in place of the carrier's own when it detonates at rest, so the burst still
+	 * leaves the detonation point instead of piling up on it.
+	 */
+	private static final double REST_BURST_SPEED = 0.5;
+
 	public ShellHolderProjectile(EntityType<? extends ShellHolderProjectile> type, Level level) {
 		super(type, level);
 	}
@@ -73,16 +87,22 @@
 		Vec3 oldDelta = this.m_20184_();
 		Vec3 pos = new Vec3(position.m_7096_(), position.m_7098_(), position.m_7094_());
 
+		// A carrier at rest, or one whose motion is not a finite vector, has no heading to fan
+		// out around. Its burst is thrown straight up at REST_BURST_SPEED instead, so the
+		// subprojectiles neither spawn motionless on top of each other nor face a zero vector.
+		boolean usableHeading = hasUsableHeading(oldDelta);
+		Vec3 upAxis = new Vec3(Direction.UP.m_253071_());
+
 		// Build a stable perpendicular basis so subprojectiles fan out symmetrically
-		Vec3 forward = oldDelta.m_82541_();
-		Vec3 right = forward.m_82537_(new Vec3(Direction.UP.m_253071_())).m_82541_();
-		// When forward lies along the UP axis the first result is near zero, so an X axis vector
-		// is used instead to keep the basis usable.
+		Vec3 forward = usableHeading ? oldDelta.m_82541_() : upAxis;
+		Vec3 right = forward.m_82537_(upAxis).m_82541_();
+		// When forward lies along the UP axis, which includes every burst from rest, the first
+		// result is near zero, so an X axis vector is used instead to keep the basis usable.
 		if (right.m_82556_() < 1e-6) {
 			right = forward.m_82537_(new Vec3(1, 0, 0)).m_82541_();
 		}
 		Vec3 up = forward.m_82537_(right);
-		double length = oldDelta.m_82553_();
+		double length = usableHeading ? oldDelta.m_82553_() : REST_BURST_SPEED;
 		RandomSource random = this.m_9236_().m_213780_();
 
 		for (ItemStack stack : shells) {
@@ -93,7 +113,8 @@
 				if (subProj == null) continue;
 
 				// Example: with a carrier speed of 2 and a random draw of 0.5, velScale is 2 ×
-				// (1.4 + 0.1) = 3.
+				// (1.4 + 0.1) = 3. From rest the speed is REST_BURST_SPEED, so the same draw gives
+				// 0.5 × 1.5 = 0.75.
 				double velScale = length * (1.4 + 0.2 * random.m_188500_());
 				// Each sideways offset is the difference of two draws times velScale times spread;
 				// draws 0.7 and 0.2 with spread 0.1 and velScale 3 give 0.5 × 3 × 0.1 = 0.15.
@@ -110,6 +131,16 @@
 				this.m_9236_().m_7967_(subProj);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given carrier motion can serve as the burst heading. Its squared length must be
+	 * finite and at least MIN_HEADING_SPEED_SQR; zero, negligible, NaN and infinite motion all
+	 * fail, since normalizing them gives no usable direction.
+	 */
+	private static boolean hasUsableHeading(Vec3 motion) {
+		double speedSqr = motion.m_82556_();
+		return Double.isFinite(speedSqr) && speedSqr >= MIN_HEADING_SPEED_SQR;
 	}
 
 	@Override
